Answer submission is split into batches of at most 45, but when the number of answers is an exact multiple of 45 an extra, empty batch is produced at the end. That likely leads to a pointless empty submission. Exact multiples should give only full batches, and nothing else should change.

Both getRequestAnswerMap and getBrushAnswerMap loop over batch keys with `i < (total / SEND_USER_ANSWER_SIZE + 1)`. That bound is floor division plus one, which is only right when total is not a multiple of 45. With 46 answers it gives 2 batches (45 and 1), which is correct. With 45 answers it also gives 2 batches: key 0 holds all 45 and key 1 is an empty list. With 90 answers, key 2 is empty. The calling fragments probably send each map entry as a separate request, so an empty entry likely becomes a submission with no answers.

The obvious fix is a ceiling-division bound. However, getRequestAnswerMap also reaches this loop with total 0 for courses other than 1771, and today it returns a map with one empty batch under key 0. A race commit with no answers may rely on that entry to trigger the request at all, so the change must not alter the zero case. I use `i == 0 || i * SEND_USER_ANSWER_SIZE < total` in getRequestAnswerMap. That always produces key 0 and adds a further batch only while answers remain. In getBrushAnswerMap the loop is in the else branch that runs only when the list is non-empty, so `i * SEND_USER_ANSWER_SIZE < total` is enough there.

While in these loops, I replace the inner bounds, which are derived from `requestAnswerMap.size()`, with a start index of `i * SEND_USER_ANSWER_SIZE`. The existing comment already says the two are equal on every pass, so the contents of each batch do not change. The comment that explains that equality would no longer apply, so I rewrite it to describe the range.

Expected results after the change: 45 answers give {0: 45 items}, where today they also give an empty key 1. 90 answers give keys 0 and 1 with 45 each, where today there is also an empty key 2. 46 answers still give {0: 45, 1: 1}. An empty list in getRequestAnswerMap for a course other than 1771 still gives {0: []}, and the null and 1771-empty cases still return null. A test should cover totals 0, 44, 45, 46 and 90 for both methods and check the key set and the size of each batch.

@@ -152,14 +152,14 @@
 		} else {
 			int total = userAnswerList.size();
 			// 批量发送
-			for (int i = 0; i < (total / SEND_USER_ANSWER_SIZE + 1); i++) {
+			// Key 0 is always produced (empty when there are no answers); further batches are
+			// added only while answers remain, so an exact multiple of 45 leaves no empty batch.
+			for (int i = 0; i == 0 || i * SEND_USER_ANSWER_SIZE < total; i++) {
 
 				ArrayList<RequestAnswer> requestAnswerList = new ArrayList<RequestAnswer>();
-				// requestAnswerMap.size() equals i here because one entry is put per pass, so each
-				// batch starts at i*45.
-				for (int j = requestAnswerMap.size() * SEND_USER_ANSWER_SIZE; j < requestAnswerMap
-						.size() * SEND_USER_ANSWER_SIZE + SEND_USER_ANSWER_SIZE
-						&& j < total; j++) {
+				// Batch i covers positions from i*45 up to, but not including, (i+1)*45 or total.
+				int start = i * SEND_USER_ANSWER_SIZE;
+				for (int j = start; j < start + SEND_USER_ANSWER_SIZE && j < total; j++) {
 
 					UserAnswer userAnswer = userAnswerList.get(j);
 					List<String> answerList = new ArrayList<String>();
@@ -228,12 +228,13 @@
 		} else {
 			int total = userAnswerList.size();
 			// 批量发送
-			for (int i = 0; i < (total / SEND_USER_ANSWER_SIZE + 1); i++) {
+			// total is positive here; stop once all answers are placed so an exact multiple of
+			// 45 leaves no empty trailing batch.
+			for (int i = 0; i * SEND_USER_ANSWER_SIZE < total; i++) {
 
 				ArrayList<BrushAnswer> requestAnswerList = new ArrayList<BrushAnswer>();
-				for (int j = requestAnswerMap.size() * SEND_USER_ANSWER_SIZE; j < requestAnswerMap
-						.size() * SEND_USER_ANSWER_SIZE + SEND_USER_ANSWER_SIZE
-						&& j < total; j++) {
+				int start = i * SEND_USER_ANSWER_SIZE;
+				for (int j = start; j < start + SEND_USER_ANSWER_SIZE && j < total; j++) {
 
 					UserAnswer userAnswer = userAnswerList.get(j);
 
